In the emotion guide row, the sticker slots can show content that does not belong to the bound message. A recycled row keeps the previous message's images in any slot the new list does not fill, and in all slots while the new list is still being parsed. A list with more than four stickers crashes the bind. The row should only ever present stickers of the message it is bound to: slots without a sticker should not be visible, and stickers past the fourth should be ignored. Tapping, closing and event reporting should otherwise stay as they are.

The loader lambda in bindData builds an array of the four RecycleImageView slots and then walks list.indices, calling ImageLoader.loadImage for each index. The sticker list therefore decides which slots are touched, and the slots themselves are never considered. That is wrong in both directions: a short list leaves some slots untouched, and a long list asks for slots that do not exist.

The short case matters because the holder sits in a recycling adapter. Suppose a holder first shows a message with four stickers and is then rebound to one with two. Under the present lines, the loader runs for indices 0 and 1 only, so sticker3 and sticker4 keep the images of the first message. The click listener compares stickers.size with the index, so tapping sticker3 evaluates 2 > 2 and does nothing. The user sees four stickers, two of which are foreign and dead.

A related gap is the time before any list exists. The class comment says that when the payload is absent, a StickerLoadTask parses the content and calls the same lambda later on the main thread. Until that call arrives, nothing in bindData changes the slots, so a recycled row shows the full set of stickers from the previous message. If parsing never delivers a list, that wrong picture stays.

The long case is a plain crash. With five stickers, the loop loads indices 0 to 3 and then calls stIcons.get(4) on an array of size four, which throws ArrayIndexOutOfBoundsException. The exception also leaves the lambda before the stickerLoaded check, so the show event is not sent for that run.

I want to turn the iteration around: walk the four slots and ask the list for each one. A private showStickers function does this with list.getOrNull(index). When there is a sticker, it makes the slot visible and loads the image; when there is none, it makes the slot invisible. With two stickers, slots 0 and 1 are visible and loaded, while slots 2 and 3 disappear. With five stickers, the four slots are filled, index 4 is never requested, and the lambda goes on to its show event check. Capping the loop at four would cure only the crash and leave the leftover images in place.

For the period without a list, bindData calls showStickers(emptyList()) when the payload is not a List, which hides all four slots. The same condition is true when data is null, because the safe call then yields null, so an unbound row is cleaned as well. I prefer this condition to hiding the slots on every bind, since a message whose stickers are already parsed would otherwise switch its slots off and on again for no benefit. The check has to agree with how the rest of bindData recognises a parsed payload. That is probably a cast to a list, and it is worth confirming.

I choose INVISIBLE over GONE because an invisible view keeps its space, so the remaining stickers do not move or resize. Android also does not deliver touches to an invisible view, so an empty slot can no longer be tapped, and the size check in the listener remains as a second guard. Clearing the drawable is the obvious alternative, but an image request still in flight for the old message could fill the slot again afterwards. Hiding the view holds regardless of when such a request finishes. What a slot displays between becoming visible and its new image arriving still depends on ImageLoader, as it does today.

The slot views are currently looked up in three places: the when expression in the listener, the array in init and the array in the lambda. The fix depends on loading, hiding and tapping all using the same index for the same view, so I keep one stickerSlots array and let all three use it. It must be declared before init, because Kotlin runs property initialisers and init blocks in source order and init attaches the listeners. In the listener, stickerSlots.indexOf(view) gives 0 to 3 for the four slots, the same numbers the when expression gives.

The show event still fires once per holder, because the stickerLoaded logic is separate from what the slots display. The visible difference on a fresh holder is that an unfilled slot is now hidden, where before it was an untouched view. createBinder keeps its signature, so ChatMessageBinder and the sticker test that register it need no change. The class comment should mention the new slot rules.

A test should bind one holder to a message with four stickers and then to one with two, and check that the last two slots are invisible. It should then bind a message without a payload and expect all four to be invisible until the list arrives. A five-sticker list should bind without an exception and send the show event on a new holder. Finally, rebinding from two stickers to four should make every slot visible again, since a hidden slot that never returns is the likeliest mistake in this kind of fix.

@@ -4,8 +4,10 @@
  * bound message and sticker list in fields. The list comes from the message payload or, when
  * absent, from a StickerLoadTask that parses the content, writes the payload back and calls the
  * same loader lambda on the main thread. The click listeners set in init read those fields at
- * click time, so they act on whichever message is bound then. The show event fires at most once
- * per holder instance, because stickerLoaded is never reset here.
+ * click time, so they act on whichever message is bound then. A slot without a sticker is
+ * invisible, which covers all four while the list is still being parsed, and stickers past the
+ * fourth are ignored. The show event fires at most once per holder instance, because
+ * stickerLoaded is never reset here.
  */
 package com.yy.im.module.room.holder
 
@@ -39,15 +41,19 @@
         }
     }
 
+    /**
+     * The four sticker slots in index order, shared by the click listener and showStickers.
+     */
+    private val stickerSlots: Array<RecycleImageView> = arrayOf(
+        itemView.findViewById<RecycleImageView>(R.id.sticker1),
+        itemView.findViewById<RecycleImageView>(R.id.sticker2),
+        itemView.findViewById<RecycleImageView>(R.id.sticker3),
+        itemView.findViewById<RecycleImageView>(R.id.sticker4)
+    )
+
     init {
-        // Maps the tapped view to its slot index; sticker4 falls into the else branch as 3.
         val listener = (View.OnClickListener { view: View ->
-            val index = when (view) {
-                itemView.findViewById<RecycleImageView>(R.id.sticker1) -> 0
-                itemView.findViewById<RecycleImageView>(R.id.sticker2) -> 1
-                itemView.findViewById<RecycleImageView>(R.id.sticker3) -> 2
-                else -> 3
-            }
+            val index = stickerSlots.indexOf(view)
             // Only slots that have a sticker send anything: with two stickers, tapping index 2
             // fails the check 2 > 2 and does nothing. A null list counts as size 0.
             if (stickers?.size?:0 > index) {
@@ -55,14 +61,7 @@
             }
         })
 
-        val stIcons: Array<RecycleImageView> = arrayOf(
-            itemView.findViewById<RecycleImageView>(R.id.sticker1),
-            itemView.findViewById<RecycleImageView>(R.id.sticker2),
-            itemView.findViewById<RecycleImageView>(R.id.sticker3),
-            itemView.findViewById<RecycleImageView>(R.id.sticker4)
-        )
-
-        stIcons.forEach { it.setOnClickListener(listener) }
+        stickerSlots.forEach { it.setOnClickListener(listener) }
         itemView.findViewById<YYImageView>(R.id.ivClose).setOnClickListener {
             data?.let {
                 sendCloseEvent(it, itemPosition)
@@ -106,6 +105,22 @@
         eventCallback?.onGameRoomInfo(null, sticker.downloadUrl, sticker.downloadUrl+System.currentTimeMillis(), data.message.toUserId, "", "", 200, 200, 0, "", 2)
     }
 
+    /**
+     * Loads each sticker into the slot with the same index and hides the slots that have none, so
+     * a recycled row keeps nothing from the message it showed before.
+     */
+    private fun showStickers(list: List<Sticker>) {
+        stickerSlots.forEachIndexed { index, slot ->
+            val sticker = list.getOrNull(index)
+            if (sticker == null) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                ImageLoader.loadImage(slot, sticker.downloadUrl)
+            }
+        }
+    }
+
     fun sendShowGuideEvent(data: ChatMessageData, position: Int) {
         eventCallback?.onCustomItem(NoSocialGuideHandler.GuideEvent(3, data.message.toUserId, null, null))
     }
@@ -114,19 +129,14 @@
         super.setData(data)
         this.data = data;
         itemPosition = position
-        // Loader shared with StickerLoadTask: it loads each sticker into the slot with the same
-        // index, then sends the show event the first time it runs on this holder.
+        if (data?.payload !is List<*>) {
+            // Nothing to show yet: do not leave the previous message's stickers in the row.
+            showStickers(emptyList())
+        }
+        // Loader shared with StickerLoadTask: it fills the slots from the list, then sends the
+        // show event the first time it runs on this holder.
         val o: (ChatMessageData, List<Sticker>) -> Unit = { data1, list ->
-            val stIcons = arrayOf(
-                itemView.findViewById<RecycleImageView>(R.id.sticker1),
-                itemView.findViewById<RecycleImageView>(R.id.sticker2),
-                itemView.findViewById<RecycleImageView>(R.id.sticker3),
-                itemView.findViewById<RecycleImageView>(R.id.sticker4)
-            )
-
-            list.indices.forEach { stickerIndex ->
-                ImageLoader.loadImage(stIcons.get(stickerIndex), list[stickerIndex].downloadUrl)
-            }
+            showStickers(list)
             if (!stickerLoaded) {
                 stickerLoaded = true;
                 sendShowGuideEvent(data1, itemPosition)
